When the thread list is empty and its first load is running or has failed, the forum section can still put a load-more item under the loading or error item. Readers then see two competing actions for content that has not arrived. Offer load-more only when neither of those items is shown. Lists with threads, and plain empty lists, should keep their current behaviour.

The main block and the load-more item are decided separately. The main block looks at whether the list is empty, at $isLoading and at $errorMessage. The load-more check further down looks only at emptiness, $hasMore and $isLoadingMore, so it has no idea that a loading or error item has just been placed. If the caller keeps $hasMore true until a page says otherwise, which is probably a common starting state, the two overlap.

Take an empty list with $isLoading true, $hasMore true and $isLoadingMore false. The present lines add forum-thread-loading, and then the check passes on hasMore alone, so forum-thread-load-more follows. With $isLoading false and the message "Network down", the same flags give forum-thread-error, which carries onRetry, followed by a load-more item with onLoadMore. Asking for a further page makes no sense when the first one is still on its way or has failed, and the error item already offers the right action. After the change, both inputs produce only their main item and the bottom spacer, and no load-more item.

I want one decision shared by both places, so I work out showLoading and showError before the main block and reuse them at the load-more check. Repeating the loading and message tests at the bottom would also work, but the two copies could drift apart, which is the weakness being fixed here. Simply requiring a non-empty list would be shorter, yet too broad: a plain empty list with hasMore true gets a load-more item today, and that can be the only way to reach a later page. That case stays as it is.

The order of precedence has to survive. Loading still wins over an error, because showError requires that showLoading is false, and P3.n_2.W0 is still only called on a non-null message for an empty list that is not loading. A message that W0 accepts still does not lead to the error item, so it does not hold load-more back either. Both flags also require an empty list, so three threads with $isLoading true, or with an error message set, keep their load-more item. $isLoadingMore no longer forces the item in when the loading or error item stands; for an empty list in those states the main item already tells the reader what is happening. The class comment describes the old rule and needs to state the new one.

A test should record the keys passed to the list and pin down the two overlapping cases above, each with $hasMore true and again with only $isLoadingMore true, expecting no forum-thread-load-more. It should also check that an empty list with no loading, no message and $hasMore true still gets that key, that an empty list with both paging flags false does not, and that a list with threads gets it even while $isLoading is true.

@@ -3,8 +3,8 @@
  * state and then appends footer items. An empty list that is loading shows a loading item; an
  * empty list with an error message shows an error item with retry; any other empty list shows the
  * empty item. When threads exist it shows one row per thread and then a bottom guide. A load-more
- * item follows unless the list is empty with no more pages and nothing loading, and a bottom
- * spacer always ends the list.
+ * item follows unless the loading or error item is shown, or the list is empty with no more pages
+ * and no further page loading. A bottom spacer always ends the list.
  */
 package app.forum;
 
@@ -44,15 +44,17 @@
         t.i_2 lazyColumn = (t.i_2) obj;
         H3.k_2.e("$this$LazyColumn", lazyColumn);
         List items = this.$items;
+        boolean empty = items.isEmpty();
         // Loading wins over an error: an empty list that is loading shows the loading item even
         // when errorMessage is set.
-        if (items.isEmpty() && this.$isLoading) {
+        boolean showLoading = empty && this.$isLoading;
+        // The error item is shown only when the message is not null and P3.n_2.W0 rejects it.
+        String errorText = this.$errorMessage;
+        boolean showError = empty && !showLoading && errorText != null && !P3.n_2.W0(errorText);
+        if (showLoading) {
             lazyColumn.p("forum-thread-loading", "loading", ComposableSingletons$ForumThreadListHostKt.f17lambda1);
         } else {
-            String errorText;
-            // errorText is assigned inside the condition. The error branch runs only when the
-            // message is not null and P3.n_2.W0 rejects it.
-            if (items.isEmpty() && (errorText = this.$errorMessage) != null && !P3.n_2.W0(errorText)) {
+            if (showError) {
                 G3.a onRetry = this.$onRetry;
                 BadgeWallContent errorContent = new BadgeWallContent(errorText, onRetry, 2);
                 lazyColumn.p("forum-thread-error", "error", new S.b_2(-1877751699, errorContent, true));
@@ -79,12 +81,14 @@
                 lazyColumn.p("forum-thread-bottom-guide", "footer", ComposableSingletons$ForumThreadListHostKt.f20lambda4);
             }
         }
-        boolean empty = items.isEmpty();
         boolean hasMore = this.$hasMore;
         boolean isLoadingMore = this.$isLoadingMore;
-        // Example: an empty list with hasMore false and isLoadingMore false gets no load-more
+        // While the loading or error item is shown there is no first page yet, so a further page
+        // is not offered, whatever hasMore and isLoadingMore say.
+        boolean firstPageMissing = showLoading || showError;
+        // Example: a plain empty list with hasMore false and isLoadingMore false gets no load-more
         // item. Any row, or either flag being true, adds it.
-        if (!empty || hasMore || isLoadingMore) {
+        if (!firstPageMissing && (!empty || hasMore || isLoadingMore)) {
             G3.a onLoadMore = this.$onLoadMore;
             FloorActionsItem actions = new FloorActionsItem(hasMore, isLoadingMore, onLoadMore);
             lazyColumn.p("forum-thread-load-more", "loadMore", new S.b_2(773568223, actions, true));
